Every part of an info row is bound inside one long baseBindCell method: title, type label, commend count, dates, badge, talk and follow counts, members, and distance and address. A screen that wants one part of the row to look different has to copy the whole method and then keep the copy in step with this one. The photo can already be customized on its own, and every other part of the row should work the same way, each one separately replaceable. The rows must look exactly as they do today, with the same texts, colors, visibility rules and order.

Today baseBindCell casts the adapter to InfoAdapter, picks the NormalInfo at the given position, and then fills every view of the row in one long run of code. The only part split out is the photo. It lives in its own protected baseBindPhoto, called at the very end with the info, the position and the activity. Everything else is inline: the title choice, the subtype or type-name label, the commend count and icon, the creation date and timeout flag, the essence or authentication badge, the talk and follow counts, the member block, and the distance and address line.

That layout means the only hook a subclass has for the text parts is baseBindCell itself. Overriding it to hide the distance line, or to color the badge differently, means copying about a hundred lines that set unrelated labels. The copy then misses any later fix to those labels. The existing baseBindPhoto already shows how this cell is meant to be extended: one protected method per concern, called from the bind. I want the rest of the row to follow that pattern, not invent a second mechanism such as flags on the adapter.

The cause is only structure. No single section is wrong, but they share locals that tie them together. infoType is computed once in the middle of the method, after the title, and is used both by the type label and much later by the member block. The language is read twice through LanguageHelper.GetLanguage(ad.activity) == 2, once for the title and once inside the type-name branch. Those shared values are why the code stayed in one piece, so they decide how I split it.

My plan is to keep baseBindCell as the coordinator. It still casts to InfoAdapter, keeping the comment that the cell works only with that adapter, and it still reads info from ad.listInfo. It then computes the two shared values once at the top: a boolean english from the language check, and infoType from NormalInfoType.getInfoTypeByID(info.InfoTypeID). After that it calls one protected method per section in the current row order: baseBindTitle, baseBindType, baseBindCommend, baseBindDates, baseBindBadge, baseBindTalkAndFollow, baseBindMembers, baseBindLocation, and finally baseBindPhoto with the same arguments it gets now.

For the signatures I give every section the InfoAdapter and the NormalInfo, even where the current body only reads the info. A subclass that overrides a section will often want ad.activity for resources or ad.showInfoTypeName, and a uniform first pair of parameters makes the overrides predictable. Sections that need the shared values get them as extra parameters: english for title and type, infoType for type and members. Passing them in, rather than having each section look them up again, keeps one lookup per row and makes sure the title and the type label agree on the language within the same bind.

I choose this over the alternative of making the local views or a settings object drive the layout. That would change how callers configure the cell, and InfoAdapter only does new InfoCell(). I also choose it over splitting into static helpers, which could not be overridden at all. The names carry the base prefix that baseBindPhoto and the other cell hooks already use, so they read as extension points of the same kind.

Inside each section the code stays as it is. The comments that explain a section move up to sit above its method: the English-title rule, the subtype-wins rule, the essence-over-authentication rule. The timeout comments stay inside the dates section, and so do the member and distance comments. The title condition becomes english && !Tools.isNullOrEmpty(info.ETitle), and the type-name branch tests english instead of calling GetLanguage again. Those are the only expression changes.

Take a post under language 2 with ETitle empty and Title "Market". Today the first test fails on the empty ETitle and lbl_title gets "Market". With the split, english is true, the same emptiness test fails, and baseBindTitle sets "Market". Take a post with Lat 0 and an empty Address. Today distance is "", the formatted "%s   %s" trims to "", and lbl_distanceAndAddress is set to GONE. baseBindLocation runs the same lines and gives the same GONE. For a memberable type with MemberMaxCount 10 and MemberCheckedCount 10, the full label is VISIBLE in both versions, because baseBindMembers receives the same infoType the old inline block used.

Order matters in only one subtle way. The language is now read once before any section runs, while today it is read at the title and again only when the type-name branch is reached. Given that the language is an app setting read from the activity, it is probably stable during a single bind, so the result is the same. The infoType lookup moves from after the title to before it. It only reads the type by id, so the title section cannot affect it.

The recycling rule in the file header is the real contract a subclass must respect. Every optional label is set to VISIBLE or GONE in every branch, so a reused row never shows a previous post's state. Once sections are overridable, that rule becomes the overrider's responsibility for the views its section owns. I extend the header comment to say so. I also update its description of baseBindCell, which will now read the post and hand it to the section methods rather than fill the views itself.

Nothing outside the class needs to change. The overridden BaseCell hooks keep their signatures, baseBindPhoto keeps its signature and is still the last call, and the public view fields stay as they are. InfoAdapter keeps constructing InfoCell the same way. Any existing subclass that overrides baseBindCell entirely still works, because the coordinator is still the only thing BaseCell calls.

A test should bind the same set of NormalInfo values before and after and compare every view's text and visibility. Useful posts are one that is essence and also has AuthenticationState 1 (only the essence badge), one with an empty subtype name and showInfoTypeName off (type label GONE), one with a non-empty ActiveDate from several days ago (timeout VISIBLE), and one with FirstPhoto empty (photo GONE). A second test should subclass the cell, override only baseBindLocation to hide the line, and check that the title, badge and member views still come out exactly as in the base cell.

@@ -1,9 +1,12 @@
 /*
  * Binds one post into a reused list row. baseInitCell looks up the child views once for each
- * inflated row, and baseBindCell fills them from the InfoAdapter's listInfo at the given position.
+ * inflated row, and baseBindCell reads the post from the InfoAdapter's listInfo at the given
+ * position, then hands it to one protected method per section of the row: title, type label,
+ * commend count, dates, badge, talk and follow counts, members, distance and address, and photo.
  * It uses the app language, the post's info type and the post's own counters and flags. Every
  * optional label is set to VISIBLE or GONE in each branch, so a recycled row never keeps a
- * previous post's state.
+ * previous post's state; a subclass that overrides a section must keep that rule for the views
+ * that section owns.
  */
 package sybeRia;
 
@@ -92,10 +95,29 @@
 		// The cast requires the cell to be used only with an InfoAdapter.
 		InfoAdapter ad =(InfoAdapter)adapter;
 		NormalInfo info = ad.listInfo.get(position);
-		
-		// The English title is used only under language 2 and when ETitle is non-empty; otherwise
-		// Title is shown.
-		if (LanguageHelper.GetLanguage(ad.activity) == 2 && !Tools.isNullOrEmpty(info.ETitle))
+		// The language and the info type are looked up once per row and handed to the sections
+		// that need them, so the title and the type label always agree on the language.
+		boolean english = LanguageHelper.GetLanguage(ad.activity) == 2;
+		NormalInfoType infoType=NormalInfoType.getInfoTypeByID(info.InfoTypeID);
+		
+		// The sections run in row order and each one owns its views, so a subclass can override
+		// one section without copying the others.
+		baseBindTitle(ad, info, english);
+		baseBindType(ad, info, infoType, english);
+		baseBindCommend(ad, info);
+		baseBindDates(ad, info);
+		baseBindBadge(ad, info);
+		baseBindTalkAndFollow(ad, info);
+		baseBindMembers(ad, info, infoType);
+		baseBindLocation(ad, info);
+		baseBindPhoto(info, position, ad.activity);
+	}
+
+	// The English title is used only under language 2 and when ETitle is non-empty; otherwise
+	// Title is shown.
+	protected void baseBindTitle(InfoAdapter ad, NormalInfo info, boolean english)
+	{
+		if (english && !Tools.isNullOrEmpty(info.ETitle))
 		{
 			lbl_title.setText(info.ETitle);
 		}
@@ -103,10 +125,12 @@
 		{
 			lbl_title.setText(info.Title);
 		}
-		
-		NormalInfoType infoType=NormalInfoType.getInfoTypeByID(info.InfoTypeID);
-		// A non-empty subtype name wins. The type name appears only when the adapter's
-		// showInfoTypeName is set and the type is known; otherwise the label is hidden.
+	}
+
+	// A non-empty subtype name wins. The type name appears only when the adapter's
+	// showInfoTypeName is set and the type is known; otherwise the label is hidden.
+	protected void baseBindType(InfoAdapter ad, NormalInfo info, NormalInfoType infoType, boolean english)
+	{
 		String otherTypeOrInfoType = NormalInfoType.getOtherTypeName(ad.activity,info.InfoTypeID, info.OtherType);
 		if (!Tools.isNullOrEmpty(otherTypeOrInfoType))
 		{
@@ -116,7 +140,7 @@
 		else if (ad.showInfoTypeName && infoType != null)
 		{
 			String infoTypeName;
-			if (LanguageHelper.GetLanguage(ad.activity) == 2)
+			if (english)
 			{
 				infoTypeName = infoType.EName;
 			}
@@ -130,7 +154,11 @@
 		else {
 			lbl_otherTypeOrInfoType.setVisibility(View.GONE);
 		}
-		
+	}
+
+	// The commend count is always shown; only the icon depends on the logged-in user.
+	protected void baseBindCommend(InfoAdapter ad, NormalInfo info)
+	{
 		lbl_commendCount.setText( String.valueOf(info.CommendCount));
 		// The alternate icon marks a post the logged-in user has commended.
 		if (info.LoginUserCommend)
@@ -141,7 +169,11 @@
 		{
 			iv_commend_icon.setImageResource(R.drawable.dll_commend_icon);
 		}
-		
+	}
+
+	// The creation date is always shown; the timeout label depends on ActiveDate.
+	protected void baseBindDates(InfoAdapter ad, NormalInfo info)
+	{
 		lbl_date.setText(NormalMsg.formatMsgTime(info.CreateDate));
 		
 		if (!Tools.isNullOrEmpty(info.ActiveDate))
@@ -159,8 +191,12 @@
 		{
 			lbl_timeout.setVisibility(View.GONE);
 		}
-		// Essence takes precedence, so an essence post that is also authenticated shows only the
-		// essence label.
+	}
+
+	// Essence takes precedence, so an essence post that is also authenticated shows only the
+	// essence label.
+	protected void baseBindBadge(InfoAdapter ad, NormalInfo info)
+	{
 		if (info.IsEssence) 
 		{
 			lbl_AuthenticationOrEssence.setText(R.string.dll_info_essence);
@@ -177,12 +213,21 @@
 		{
 			lbl_AuthenticationOrEssence.setVisibility(View.GONE);
 		}
-		
+	}
+
+	// The talk and follow counts are always shown; the followed label marks the logged-in user.
+	protected void baseBindTalkAndFollow(InfoAdapter ad, NormalInfo info)
+	{
 		lbl_talkCount.setText(String.valueOf(info.TalkCount));
 		
 		lbl_followCount.setText(String.valueOf(info.FollowCount));
 		lbl_youfollowed.setVisibility(info.LoginUserFollowed ? View.VISIBLE:View.GONE);
-		
+	}
+
+	// The member labels appear only for a known info type that takes members; otherwise all
+	// three are hidden.
+	protected void baseBindMembers(InfoAdapter ad, NormalInfo info, NormalInfoType infoType)
+	{
 		if (infoType != null && infoType.IsMemberable)
 		{
 			// The format string gets the girl count first and the boy count second.
@@ -199,6 +244,11 @@
 			lbl_youJoined.setVisibility(View.GONE);
 			lbl_memberMax.setVisibility(View.GONE);
 		}
+	}
+
+	// The distance and the address share one label, hidden when both are empty.
+	protected void baseBindLocation(InfoAdapter ad, NormalInfo info)
+	{
 		String distance;
 		// A positive Lat is treated as having coordinates; otherwise no distance text is built.
 		if (info.Lat > 0)
@@ -214,7 +264,6 @@
 		String distanceAndAddress = String.format("%s   %s", distance,info.Address).trim();
 		lbl_distanceAndAddress.setText(distanceAndAddress);
 		lbl_distanceAndAddress.setVisibility(Tools.isNullOrEmpty(distanceAndAddress) ? View.GONE : View.VISIBLE);
-		baseBindPhoto(info, position, ad.activity);
 	}
 
 	protected void baseBindPhoto(NormalInfo info, int position, Context c)
